Written nutrition events can only be recovered one date at a time. Anyone who needs a week has to loop over the days, unwrap seven results and decide what a failure halfway through means. We want to recover a whole range of dates in one request, both ends included, with the events grouped by date and dates without events still present. If any date fails, the request should fail with the same errors a single date gives, logged once for the range. A range that ends before it starts must also come back as a failure. Single-date recovery must behave as before.

Today `recoverWrittenNutritionEvents` takes one `LocalDate`. It builds the interval for that date, reads the repository on `coroutineDispatcher` and wraps the list in `Result.success`, all inside one `try`. The loading and the error handling are therefore a single unit, and nothing in the class can load a second date under the same error handling without going through the whole public function again.

For a caller who wants several days, this means repeating work that belongs here. To cover 2024-03-10 to 2024-03-12, the caller makes three calls, gets three separate `Result` values and has to merge them. If the second call fails, the caller must choose between dropping the first list and showing incomplete data, and the failure log names only 2024-03-11, not the range that was wanted.

I add `recoverWrittenNutritionEventsByDate(startDate, endDate)`, which returns a `Result` holding a map from each date to its events. I give it its own name because it returns a different shape from the single-date function. To support it, I separate the two concerns. `loadWrittenNutritionEvents` does the work for one date and is free to throw, while `recoverCatching` keeps the existing `catch` blocks and the Timber call. Both public functions then go through the same error handling, so a range cannot drift away from the errors that a single date reports.

A smaller alternative is a loop that calls the existing public function for each date and returns the first failure. It would work, but the error log would still mention only one date, and the check for a reversed range would need its own failure and logging path. Another alternative is one long interval for the whole range. However, `getEventsIfValid` is called here with a single date, and I would then have to assign each event back to a day by its timestamp. Loading per date gives the grouping directly and applies the same validity check to every date.

I let the whole range fail when one date fails. A map that silently lacks a day looks the same as a day on which nothing was written, and a caller comparing totals would draw the wrong conclusion. Many of the failures are probably about the health platform itself rather than one day, so continuing with the remaining dates would rarely help. The price is that dates already loaded are discarded, and I state this in the KDoc so that callers know it.

With the new code, the range 2024-03-10 to 2024-03-12 calls `loadWrittenNutritionEvents` three times in ascending order. If the lists have 2, 0 and 1 entries, the successful map has three keys in that order, and 2024-03-11 maps to an empty list. A range whose start and end are both 2024-03-10 gives a map with one key. The reversed range 2024-03-12 to 2024-03-10 trips the `require` call before any interval is built. The resulting `IllegalArgumentException` is caught by the general `catch` block and comes back as a failed `Result` with the text "End date 2024-03-10 is before start date 2024-03-12".

Cancellation needs attention, because a range spends longer in this code than a single date does. The general `catch` block still rethrows `CancellationException`, so a cancelled range leaves the loop instead of turning into a failed `Result`. The dates are read one after another, and I add no parallel reads, which keeps the load on the repository low. A long range does cost one read per date, and I set no upper limit on its length.

The single-date function keeps its name, parameter and return type, and the constructor is untouched, so the session loader that builds this class with `Dispatchers.IO` needs no change. Its messages stay the same as well. For 2024-03-10, `recoverCatching` receives "date: 2024-03-10", so the error line still reads "Error recovering written nutrition events for date: 2024-03-10". For a range, the same line ends with "dates: 2024-03-10 to 2024-03-12". The comments that describe one date, or catch blocks placed below the load, have to be adjusted to match.

Tests should pin down the key order, the empty list for a day without events and the range of a single day. They should also check that a failure on the second of three dates fails the request and leaves the third date unread, and that a reversed range returns a failure without touching the repository. One more test should cancel during a range and expect the cancellation to propagate. For the single date, I would keep checking the success value and the translation of `UnknownHostException` into `SHTimeoutException`, since that path now runs through the shared function.

@@ -1,6 +1,7 @@
 /*
- * Loads the nutrition events written for one date and reports the outcome as a Result instead of
- * throwing. The date is first turned into an interval, then the repository is queried on the
+ * Loads the nutrition events written for one date or for each date of a range, and reports the
+ * outcome as a Result instead of throwing. A range fails as a whole when any of its dates fails.
+ * Each date is first turned into an interval, then the repository is queried on the
  * injected dispatcher. Every failure is logged through Timber before it is returned, and
  * cancellation is the only exception that still propagates.
  */
@@ -32,19 +33,29 @@
     buildEventIntervalUseCase: BuildEventIntervalUseCase
 ) {
 
-    suspend fun recoverWrittenNutritionEvents(date: LocalDate): Result<List<SHNutritionInsertionEvent>> {
-        val result: Result<List<SHNutritionInsertionEvent>> = try {
-            // getOrThrow turns an invalid date into an exception that the catch blocks below
-            // handle, so it ends up as a failed Result.
-            val interval = BuildEventIntervalUseCase.getEventsIfValid(date).getOrThrow()
-            logger.logInfo("Recovering written nutrition events for interval: $interval")
-            // Only the repository load runs on the injected dispatcher; the logging around it
-            // stays on the caller's context.
-            withContext(coroutineDispatcher) {
-                nutritionEventRepository.readWrittenNutritionEvents(interval).getOrThrow()
-            }.also { nutritionEvents ->
-                logger.logInfo("Recovered ${nutritionEvents.size} written nutrition events for date: $date")
-            }.let { nutritionEvents -> Result.success(nutritionEvents) }
+    suspend fun recoverWrittenNutritionEvents(date: LocalDate): Result<List<SHNutritionInsertionEvent>> =
+        recoverCatching("date: $date") { loadWrittenNutritionEvents(date) }
+
+    /**
+     * Recovers the events of every date from [startDate] to [endDate], both included, in ascending
+     * order. A date without events maps to an empty list. The first date that fails makes the whole
+     * Result a failure, and so does an [endDate] before [startDate].
+     */
+    suspend fun recoverWrittenNutritionEventsByDate(
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): Result<Map<LocalDate, List<SHNutritionInsertionEvent>>> =
+        recoverCatching("dates: $startDate to $endDate") {
+            require(!endDate.isBefore(startDate)) { "End date $endDate is before start date $startDate" }
+            generateSequence(startDate) { it.plusDays(1) }
+                .takeWhile { !it.isAfter(endDate) }
+                .associateWith { date -> loadWrittenNutritionEvents(date) }
+        }
+
+    // Runs load and turns its outcome into a Result; subject names the request in the error log.
+    private suspend fun <T> recoverCatching(subject: String, load: suspend () -> T): Result<T> {
+        val result: Result<T> = try {
+            Result.success(load())
         } catch (e: UnknownHostException) {
             // A host lookup failure is reported as SHTimeoutException, not as the raw network
             // error.
@@ -62,14 +73,28 @@
             Result.failure(exception)
         } catch (e: Exception) {
             // Rethrowing cancellation lets the coroutine stop normally, so a cancel is not
-            // swallowed into a failed Result.
+            // swallowed into a failed Result and a date range stops before its next date.
             if (e is CancellationException) throw e
             Result.failure(e)
         }
         // onFailure logs the error and returns the same Result, so a success passes through
         // untouched.
         return result.onFailure { throwable ->
-            Timber.e(throwable, "Error recovering written nutrition events for date: $date")
+            Timber.e(throwable, "Error recovering written nutrition events for $subject")
+        }
+    }
+
+    private suspend fun loadWrittenNutritionEvents(date: LocalDate): List<SHNutritionInsertionEvent> {
+        // getOrThrow turns an invalid date into an exception that recoverCatching handles, so it
+        // ends up as a failed Result.
+        val interval = BuildEventIntervalUseCase.getEventsIfValid(date).getOrThrow()
+        logger.logInfo("Recovering written nutrition events for interval: $interval")
+        // Only the repository load runs on the injected dispatcher; the logging around it
+        // stays on the caller's context.
+        return withContext(coroutineDispatcher) {
+            nutritionEventRepository.readWrittenNutritionEvents(interval).getOrThrow()
+        }.also { nutritionEvents ->
+            logger.logInfo("Recovered ${nutritionEvents.size} written nutrition events for date: $date")
         }
     }
 }
